The error dialog helper can crash the app instead of reporting the error. It builds and shows the dialog right away on whatever thread calls it, without checking the activity. The comment above it even says the activity should be neither finishing nor destroyed, but nothing enforces that. A call from a background callback, or one that arrives after the screen has closed, can throw instead of informing the user. The dialog should always be shown on the main thread. It should appear only while the activity can still host it. Otherwise the message should still reach the user as the usual short toast.

Errors reach the user in two ways. `showToast` builds the toast inside a `Runnable` posted through `MainHandler`, so it works from any thread. It uses the app context, so it does not depend on any activity. `showErrorDialog` does neither. It calls `new AlertDialog.Builder(activity)...show()` directly on the calling thread, with whatever activity it was given. The comment inside it says the dialog needs a window from the activity and that `isActivityValid` checks both conditions. The method never calls `isActivityValid`, so that comment describes a precondition the code leaves entirely to callers.

This has two concrete failure modes. First, the activity may already be finishing or destroyed when the error arrives. Network failures typically come back after the user has left the screen. Showing a dialog on a destroyed activity typically fails because its window token is gone. On a finishing one it leaks a window. A null activity fails at once in the builder. Second, the caller may not be on the main thread. A dialog built on a thread without a looper throws, and even where it does not, touching views off the main thread is wrong. The link-mic plugin passes an activity and an error straight into this helper. It probably does so from an asynchronous callback, which makes both cases realistic.

I want the helper to be safe to call from any thread and at any point in the activity's life. When the dialog cannot be shown, the message still goes to the user by the same route `showError` already uses, a short toast on the app context. Dropping the message silently would be worse than a toast, and a crash is worse than either.

For threading, I check whether the current looper is the main looper. On the main thread the dialog is handled at once. That keeps today's synchronous behaviour for callers that already do the right thing: the dialog is up by the time the call returns, just as now. Off the main thread the work is posted through `MainHandler`, like the toasts. This needs `Looper`, which the file does not import yet, so the import is added next to `Build` and `Process`. I considered always posting, which is simpler. But it would delay the dialog for main-thread callers and change the ordering they see today, so I keep the direct path.

The validity check must run where the dialog is actually built, not where the request is made. An activity that is valid when a background thread calls in can finish before the posted runnable executes. So both paths go through one private method. It calls `isActivityValid(activity)` right before building the dialog. `isActivityValid` already covers null, `isFinishing()` and `isDestroyed()`, so a null activity also takes the toast path instead of throwing. I deliberately use the valid check, not `isActivityActive`. A paused activity can still host a dialog, and that dialog appears when the user returns. Requiring it to be resumed would turn many harmless cases into toasts.

For the fallback I call the existing private `showToast(String)` rather than building a second toast. That keeps one place that decides how toasts are made and which context they use. On the main thread it posts once more, which only defers the toast slightly and is harmless.

Two examples. First, a background thread calls `showErrorDialog(activity, "Upload failed")` while the activity is alive. Today the builder runs on that thread and fails. After the change, the call is posted. On the main thread the activity still passes `isActivityValid`, and a dialog with "Upload failed" and an OK button appears. Second, the main thread calls `showErrorDialog(activity, "Upload failed")` after `activity.finish()` has been called. Today the dialog is shown on a finishing activity. After the change, `isFinishing()` makes `isActivityValid` false, and "Upload failed" appears as a short toast instead.

The signature stays `showErrorDialog(Activity, String)`, so the link-mic caller compiles unchanged. The parameters become final so the posted runnable can capture them. That is not visible to callers. Nothing about `showToast`, `showError` or the activity checks changes. The comment inside the old method becomes incomplete once the check exists, so I rewrite it to describe what now happens. I also extend the header comment, which describes how errors reach the user. It should say the dialog is built on the main thread and falls back to the toast.

A test should pin down four things. Calling from the main thread with a live activity shows the dialog synchronously. Calling from a worker thread posts the work and shows the dialog once the main looper runs. A finishing or destroyed activity, and a null one, leads to a toast with the same message and no exception. The case where the activity is valid at call time but finishes before the post runs should also end in a toast. That case is the reason the check sits inside the posted work.

@@ -3,7 +3,9 @@
  * group with a cap on concurrent tasks. Screen sizes and dp conversion read the display metrics of
  * the given context. The activity checks build on one another: valid means not finishing and not
  * destroyed, and active adds resumed. Errors reach the user either as a toast, built inside a
- * Runnable posted through MainHandler, or as a one-button dialog on a given activity.
+ * Runnable posted through MainHandler, or as a one-button dialog on a given activity. The dialog is
+ * always built on the main thread and only while its activity is valid; otherwise the message
+ * falls back to the toast.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Looper;
 import android.os.Process;
 import android.widget.Toast;
 
@@ -128,9 +131,33 @@
         showToast(reason != null && reason.length() > 0 ? reason : code);
     }
 
-    public static void showErrorDialog(Activity activity, String message) {
-        // The dialog needs a window from the activity, so the activity should be neither finishing
-        // nor destroyed; isActivityValid checks both.
+    /**
+     * Shows the message in a one-button dialog on the activity, from any thread. When the activity
+     * can no longer host a dialog the message is shown as a toast instead.
+     */
+    public static void showErrorDialog(final Activity activity, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showErrorDialogNow(activity, message);
+            return;
+        }
+        // Off the main thread the dialog cannot be built here, so it is posted like the toasts; the
+        // activity is checked only once the post runs, since it may finish in the meantime.
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialogNow(activity, message);
+            }
+        });
+    }
+
+    private static void showErrorDialogNow(Activity activity, String message) {
+        // The dialog needs a window from the activity, so the activity must be neither finishing
+        // nor destroyed; isActivityValid checks both, and null as well. When it fails the message
+        // still reaches the user as a toast on the app context.
+        if (!isActivityValid(activity)) {
+            showToast(message);
+            return;
+        }
         new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
 }
